The converter rewrites the package's index.htm wrapper, but the page is only told the course title and the launch file. It never learns which SCORM edition the manifest declares, even though the parser already works this out. A wrapper needs that to expose the matching runtime API, because SCORM 1.2 and SCORM 2004 expect different API objects. The wrapper should be able to hold a placeholder for the normalized schema version. When a manifest declares no version, the wrapper should get an empty value, not one left over from an earlier conversion.

Today SCORMtoConnect first calls validateAndParseIMSManifest. It then reads index.htm and replaces two placeholders, @launchFile and @title, with HTML-escaped, quoteReplacement-protected values from getLaunchFile and getTitle. The parser also stores a schema version in m_scorm_version and normalizes it. "1.2" stays as it is, anything starting with "2004" becomes "2004", and other text is kept raw. That value never reaches the wrapper. The only accessor is the instance method getSCORMVersion, and the static conversion path has no instance to call it on. A wrapper page that has to pick between the 1.2 API and the 2004 API_1484_11 object therefore has to guess.

I will add a third placeholder, @schemaVersion, and fill it the same way as the other two. Each value goes through escapeHtml and Matcher.quoteReplacement, so a raw version string with quotes, angle brackets or a dollar sign cannot break the page or the replacement. escapeHtml already turns null into an empty string. That gives the behaviour I want when no version was found: the wrapper sees an empty value and can fall back on its own.

To read the version from the static method, I will add a static getSchemaVersion next to getTitle and getLaunchFile. I considered creating an SCORMPackage instance just to call getSCORMVersion, but that would be odd. The instance method only reads a static field anyway. getSCORMVersion stays as it is, because other code may call it.

There is a staleness problem that the new placeholder would expose. validateAndParseIMSManifest clears m_scorm_launch_file before its resource loop, but it never clears m_scorm_version. The metadata block catches the NullPointerException from a missing metadata or schemaversion element and logs it as minor, so the field keeps whatever an earlier parse stored. A package that declares no version, converted after a 2004 package, would then get "2004" in its wrapper. I will set m_scorm_version to null before the metadata block. One side effect follows: getSCORMVersion also returns null after a parse that finds no version, instead of the old value. That is the honest answer, and the note should say so.

Two examples. Take a manifest whose schemaversion is "2004 4th Edition" and a wrapper that contains @schemaVersion. Today that text stays in the page literally. Afterwards it becomes 2004. Now take a manifest with no metadata element, parsed right after one that declared "1.2". Today m_scorm_version is still "1.2". Afterwards it is null and the wrapper receives an empty string.

The token name contains no regex metacharacters, so replaceAll matches it literally like the others. None of the three tokens is a prefix of another, so the three replacements cannot partly overlap one another's placeholders. I will put the version replacement after the title one. Substituted text could in principle contain another token, but that ordering sensitivity already applies to the existing pair, and the version text is normally "1.2" or "2004". A wrapper without the new token is unaffected: replaceAll finds nothing and the content is written back unchanged. The caller still passes the same arguments and still gets "breeze-manifest.xml" back.

Some comments have to follow the change. The placeholder comment says "neither" contains metacharacters, which becomes wrong with three tokens. The class header says the values are read back through getTitle and getLaunchFile only. The getter comment says "both are null". I will also note in the parser why the version is cleared.

A test should check four things. A wrapper containing all three tokens gets 1.2 for a "1.2" manifest. It gets 2004 for "2004 3rd Edition". It gets raw, escaped text for something like "CAM 1.3". It gets an empty string when the metadata is missing, even right after a successful parse of a versioned manifest. The test should also assert that getSchemaVersion returns null in that last case.

@@ -2,7 +2,8 @@
  * Converts an unpacked SCORM package into a Connect package description. SCORMtoConnect first
  * calls validateAndParseIMSManifest, which checks the imsmanifest structure and stores the title,
  * schema version and launch file in static fields. It then reads those values back through
- * getTitle and getLaunchFile to fill tokens in the package's index.htm wrapper. Next it has
+ * getTitle, getLaunchFile and getSchemaVersion to fill tokens in the package's index.htm wrapper.
+ * Next it has
  * BreezePackage build a manifest document, adds source, view and optional metadata assets, with
  * buildListOfFiles supplying the files under the package directory, and writes breeze-manifest.xml
  * beside the content. The getters report whatever the most recent parse stored.
@@ -63,10 +64,14 @@
     private static final String PATH_WRAPPER_LAUNCH_FILE    = "index.htm";
     /**
      * Placeholders in the wrapper page, replaced through replaceAll as regular expressions;
-     * neither contains regex metacharacters, so each matches literally.
+     * none of them contains regex metacharacters, so each matches literally.
+     * WRAPPER_TOKEN_SCHEMA_VERSION receives the normalized schema version ("1.2", "2004" or the
+     * raw schemaversion text), or an empty string when the manifest declares none, so that the
+     * wrapper can expose the matching SCORM runtime API.
      */
     private static final String WRAPPER_TOKEN_TITLE         = "@title";
     private static final String WRAPPER_TOKEN_LAUNCH_FILE   = "@launchFile";
+    private static final String WRAPPER_TOKEN_SCHEMA_VERSION = "@schemaVersion";
     /**
      * Results of the last validateAndParseIMSManifest call, held statically and so shared by every
      * caller; SCORMtoConnect relies on its own validation call having set them just before it
@@ -99,6 +104,9 @@
             // becomes an empty string.
             launchFileContents = launchFileContents.replaceAll( WRAPPER_TOKEN_LAUNCH_FILE, Matcher.quoteReplacement( escapeHtml( getLaunchFile() ) ) );
             launchFileContents = launchFileContents.replaceAll( WRAPPER_TOKEN_TITLE, Matcher.quoteReplacement( escapeHtml( getTitle() ) ) );
+            // The schema version is treated the same way; a manifest without schemaversion leaves
+            // it null, which escapeHtml turns into an empty string.
+            launchFileContents = launchFileContents.replaceAll( WRAPPER_TOKEN_SCHEMA_VERSION, Matcher.quoteReplacement( escapeHtml( getSchemaVersion() ) ) );
             // The new text is written back over the original wrapper file as UTF-8.
             OutputStreamWriter out = new OutputStreamWriter( new FileOutputStream(launchFile), "UTF-8" );
             out.write( launchFileContents );
@@ -209,6 +217,10 @@
         }
 
         String itemRef = "";
+
+        // The version is cleared first so that a manifest without schemaversion reports null
+        // rather than the value left by an earlier parse.
+        m_scorm_version = null;
 
         // check for <metadata> element
         Element metadata = null;
@@ -398,11 +410,13 @@
     }
 
     /**
-     * These return what the most recent validateAndParseIMSManifest stored; both are null before
-     * any run has set them.
+     * These return what the most recent validateAndParseIMSManifest stored; all are null before
+     * any run has set them, and the schema version is also null when the last manifest parsed
+     * declared none.
      */
     public static String getTitle()      { return m_scorm_title  ; }
     public static String getLaunchFile() { return m_scorm_launch_file; }
+    public static String getSchemaVersion() { return m_scorm_version; }
     /**
      * Instance method reading the static version: "1.2", "2004", or the raw schemaversion text.
      */
